Downloading a lesson bundle gives poor feedback and ignores the user. Progress moves only when a whole child file finishes, so a bundle with one large file looks stuck, and a cancel request has no effect while the children are fetched. Progress should advance within each child. Cancelling should end any download, bundle or single file, promptly and without an error: the temporary result is removed, and nothing is converted or copied to the destination. A file whose listed size is missing or too small must still download, and its progress must never pass 100 percent.

The cause sits in the loop of doLessonBundleDownload. It calls setPercentage before each child and then hands the child to doIndividualDownload with null in place of an observer. The streaming loop reports a percentage only when it has an observer, so nothing happens between two whole-file steps. The bundle loop never asks about cancellation itself, so every remaining child is fetched whatever the user does. downloadFile then goes straight from that call to convertToLessonBundle.

With two children of 8192 bytes each, the bundle's observer gets 0 before the first, 50 before the second and 100 at the end. If the first child is a large video and the second a tiny text file, the display rests at the first value for nearly the whole transfer. A cancel pressed during the first child changes nothing, because no one in that path looks.

The streaming method already does what I need when it is given an observer: it reports per block, and its comment says that on cancellation the partial file is closed and deleted and the method returns normally. So the natural step is to give each child an observer rather than write a second reporting mechanism. Passing the bundle's observer directly would be wrong, since each child would run from 0 to 100 and the display would jump back. ProgressAdapterForSplitProgress takes a start and an end percentage, so I wrap the bundle's observer in one per child, from the current percent to nextPercent.

I compute nextPercent with the same integer formula the loop uses now, curCnt * 100 / totalArgs, only with the count raised before the download instead of after. The child boundaries therefore stay where they are: three children still meet at 33 and 66 and finish at 100. In the two-child example, the first 4096 of 8192 bytes is 50 percent of the child, which maps to 25 of the bundle, where today nothing is sent until 50. The same block in the second child gives 75.

Giving children an observer exposes the division by src.getSize() to them. Today a child listed with size 0 downloads fine, because the null observer skips that calculation. With an observer, the first non-empty block would divide by zero and the download would fail. I therefore report a percentage only when the size is above zero. This also changes single files: one with a listed size of 0 and real content fails today at that division, and will now download with no intermediate progress.

A size that is too small is the other awkward case. If the feed says 4096 and 8192 bytes arrive, the present expression yields 200. Inside a bundle that would push a child past its own range and into its neighbour's, and the next child would then pull the display back. Capping the value at 100 keeps each child inside its share, and the same cap applies to a single file, which today would report 200 to its observer.

For cancellation, the bundle loop checks the observer after each child and returns. A check after the child is enough: a cancel during a transfer stops that child's stream, and a cancel during an empty file is caught before the next one starts. Returning there also avoids the closing setPercentage call, which would otherwise announce a percentage for work that was abandoned.

I considered removing the half-filled directory inside doLessonBundleDownload, but a cancel could still arrive between its last check and the conversion. One check in downloadFile, after either kind of download, covers that window and serves single files too. It deletes the temporary result if it exists, logs and returns. That is why convertToLessonBundle moves below the check; when nothing is cancelled, it still runs right after the children arrive and before the log line about the created file. This relies on hasBeenCanceled staying true once it has been true, which is probably how observers behave but deserves a look.

The method returns normally on cancellation rather than throwing, in line with what the streaming loop already does. WebHandler passes its progress object into downloadFile, so it holds the means to tell a cancelled download from a finished one; whether it consults that afterwards still has to be checked. A failed deletion during cleanup is not swallowed. The deleted path is tmpDownloadDest, not dest, so a destination chosen by the caller is not removed.

A test should use a recording observer and a bundle of several children, and pin that percentages never decrease, that values appear between the child boundaries, and that the last value is 100. A second should cancel during the first child and assert that later children are never requested, that the temporary directory is gone, and that dest receives nothing. The same cancel check belongs on a single file. Finally, children listed with size 0 and with a size below the real one should both download completely, with no value above the child's range.

@@ -29,7 +29,9 @@
 
 
     /**
-     * Downloads a view-only file to a local file.
+     * Downloads a view-only file to a local file. If the observer reports cancellation by the end
+     * of the download stage, the temporary result is deleted, nothing is converted or copied to
+     * dest, and the method returns normally.
      * 
      * @param src
      *            the feed file descriptor.
@@ -60,15 +62,28 @@
         if (src.getWebFileType() == 1) // lesson bundle
         {
            LOG.info("Creating a Lesson Bundle at "+tmpDownloadDest.getFullPath());
-           // Type 1 downloads each child into a fresh directory, which is then converted in place
-           // to a lesson bundle. Type 2 streams one file, and any other type value skips both
-           // branches.
+           // Type 1 downloads each child into a fresh directory, which is converted in place to a
+           // lesson bundle below, once cancellation has been ruled out. Type 2 streams one file,
+           // and any other type value skips both branches.
            doLessonBundleDownload(src, tmpDownloadDest, tmpDwnPO);
-           LessonBundleHostFile.convertToLessonBundle(tmpDownloadDest);
         } 
         else if (src.getWebFileType() == 2) // single file
         {
            doIndividualDownload(src, tmpDownloadDest, tmpDwnPO);
+        }
+
+        // A cancelled download is incomplete, so it is removed instead of converted or copied. A
+        // cancelled single file has usually been deleted already.
+        if (tmpDwnPO.hasBeenCanceled()) {
+           if (tmpDownloadDest.doesExist()) {
+              tmpDownloadDest.hardDelete();
+           }
+           LOG.info("Download of " + src.getFullPath() + " was cancelled.");
+           return;
+        }
+
+        if (src.getWebFileType() == 1) {
+           LessonBundleHostFile.convertToLessonBundle(tmpDownloadDest);
         }
 
         LOG.fine("Created TMP download file at "+tmpDownloadDest.getFullPath());
@@ -89,10 +104,11 @@
 
     /**
      * Downloads every child of a bundle into dest, which is deleted and recreated first so no
-     * earlier file remains. Children are fetched one after another with no observer, so only
-     * whole-file steps are reported and cancellation is not checked between bytes. With 4 children
-     * the percentages sent are 0, 25, 50, 75 and then 100. An empty list leaves dest untouched,
-     * and a null list throws a WebException.
+     * earlier file remains. Children are fetched one after another, and each reports its progress
+     * within its own share of the range. With 4 children the second one covers 25 to 50, so half
+     * of it shows as 37. Once cancellation is seen the remaining children are skipped and the
+     * method returns normally, leaving dest for the caller to remove. An empty list leaves dest
+     * untouched, and a null list throws a WebException.
      */
     @SuppressWarnings("nls")
     private void doLessonBundleDownload(IWebFile src, IFile dest, IProgressObserver observer) throws WebException {
@@ -130,9 +146,17 @@
                 IWebFile file = args[i];
                 observer.setPercentage(percent);
                 IFile destFile = childFile(dest, file.getName());
-                doIndividualDownload(file, destFile, null);
                 curCnt++;
-                percent = curCnt * 100 / totalArgs;
+                // The child's 0 to 100 is mapped onto the part of the range between this child's
+                // start and the start of the next one.
+                int nextPercent = curCnt * 100 / totalArgs;
+                doIndividualDownload(file, destFile, new ProgressAdapterForSplitProgress(observer, percent,
+                    nextPercent));
+                if (observer.hasBeenCanceled()) {
+                    LOG.fine("Bundle download cancelled at file " + curCnt + " of " + totalArgs);
+                    return;
+                }
+                percent = nextPercent;
             }
             observer.setPercentage(percent);
         }
@@ -193,10 +217,12 @@
             while ((len = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, len);
                 totalLen += len;
-                if (observer != null) {
+                // Without a usable size no percentage can be given, but the download goes on.
+                if (observer != null && src.getSize() > 0) {
                     // The percentage is computed in long so that 100 times a large byte count
-                    // cannot overflow int; 2048 of 8192 bytes gives 25.
-                    observer.setPercentage((int) ((100L * totalLen) / src.getSize()));
+                    // cannot overflow int; 2048 of 8192 bytes gives 25. It is capped at 100 in
+                    // case more bytes arrive than the listed size.
+                    observer.setPercentage((int) Math.min(100L, (100L * totalLen) / src.getSize()));
                 }
                // On cancellation the partial file is closed and deleted, and the loop ends so the
                // method returns normally without an exception.
